Once a local file has been written for a request, the cache manager reports it as a hit for as long as the file exists. Hotels, attractions or recommendations fetched once can therefore be served for months, and an empty result sticks just as long. Let whoever creates the manager give a maximum age in milliseconds, so that the cache check answers false for a file older than that and the data can be fetched again. The outdated file must stay on disk and readable. Managers created with only a cache path must keep behaving as they do today.

The cache check, isReadFromCache, builds the file for the suffix and asks one question: does it exist? If so, it sets isFileExist, prints that data is being retrieved from the local file, and returns true. Nothing in that decision looks at when the file was written. A result from this morning and one from last year get the same answer.

That matters because of how the answer is used. CityGuideCacheService asks isReadFromCache before it reads hotels, so a true answer is what steers it to the local copy. It probably goes to the network only when the answer is false, which after the first successful write never happens again unless something removes the file. The empty list makes this worse: the comment on the list writer says that an empty file still counts as a hit and reads back as an empty list, so one request that happened to find nothing keeps saying so indefinitely.

The need is for a hit to have a limited life. The information for that is already on disk, since the file system keeps a last modification time for every file. Using it means the stored format does not change: no timestamp goes into the records, and files written before this change have a usable age from the start. A header holding the write time would be the other route, but the class comment describes the files as consecutive binary records, and anything in front of the first record would break the reading of existing files.

I put the limit on the manager, through a second constructor, not on each call to isReadFromCache. The manager already owns the cache path, and the age policy belongs to the same cache, so callers state it once and their checks stay as they are. A per-call limit would allow different lifetimes for different requests, but a caller that wants that can create one manager per lifetime over the same directory. The existing one-argument constructor delegates with zero, and zero or less means that files never expire, so the service, which passes only a cache path, sees no difference until it opts in.

Take a limit of 3,600,000 milliseconds, one hour, and a file last modified at clock value 10,000,000. At 12,000,000 the age is 2,000,000, and the check returns true both under the present lines and under the new ones. At 14,000,000 the age is 4,000,000. Today that is still true, because the file exists; with the limit it is false, and the message about the local file is not printed either. An age of exactly 3,600,000 still counts as valid, since the comparison is strictly greater than.

The clock can also move the other way. If a phone's clock runs ahead when the file is written and is corrected later, the subtraction gives a negative number. With the same file and the clock at 9,000,000, the age is -1,000,000. A bare greater-than test would call that fresh and keep doing so until the clock had caught up and the hour had passed on top, which could be very long. I treat a negative age as expired. The worst outcome is one unnecessary fetch, after which the file carries a sensible time again. If lastModified cannot be determined it returns 0, which makes the age enormous and so also leads to a fetch, the safe direction.

I deliberately do not delete an expired file in the check. A method that answers a yes or no question should not remove data, and on a mobile device the old copy is worth having when there is no connection: a caller can be told false, fail to reach the network, and still choose to read what is there. The next write for that suffix probably replaces the file and with it the modification time, so expired files do not pile up beyond one per suffix.

Several comments need to follow. The description of isReadFromCache and its return value speak only of existence, which would be false for a manager with a limit. The remark about empty lists needs the same qualification, because an empty file now stops being a hit like any other. The class comment should mention the limit and the fact that reading ignores it, as that is the part a caller could easily get wrong.

Tests should pin the compatible case first: a manager built with just the path reports a hit for a file whose time has been set far back with setLastModified. Then, with a limit, a recent file is a hit, an old one is not, and one dated well into the future is not. The test dates should sit far from the limit so that they do not depend on timing.

Two more cases deserve a test. After an expired answer, readObjectsFromFile should still return the stored objects, which fixes the promise that nothing is deleted. And writing again for the same suffix, including with an empty list over an already empty file, should turn the answer back to true, because the scheme relies on every write renewing the modification time.

@@ -17,6 +17,10 @@
  * Stores Thrift objects as consecutive binary records in the files "DBCache_<suffix>" under the
  * cache path. Only one input stream and one output stream are held at a time, so one instance must
  * not read or write two files at once.
+ * <p>
+ * A manager can be given a maximum age. A file older than that no longer counts as a cache hit in
+ * {@link #isReadFromCache(String)}, but it is not deleted: the read methods ignore the age, so a
+ * caller that cannot get new data may still fall back on the old file.
  */
 public class ThriftCacheManager {
     private BufferedOutputStream mBufferedOutputStream = null;
@@ -24,10 +28,31 @@
     private TBinaryProtocol  protocol = null;
     private String mCachePath = null;
 
+    // Maximum age of a cache file in milliseconds; zero or less means that files never expire.
+    private long mMaxAgeMillis = NO_MAX_AGE;
+
     private static final String DB_CACHE_FILE =  "DBCache";
-
+    private static final long NO_MAX_AGE = 0;
+
+    /**
+     * Creates a manager whose cache files never expire.
+     *
+     * @param cachePath directory that holds the cache files
+     */
     public ThriftCacheManager(String cachePath){
+        this(cachePath, NO_MAX_AGE);
+    }
+
+    /**
+     * Creates a manager whose cache files stop counting as cache hits after the given time.
+     *
+     * @param cachePath directory that holds the cache files
+     * @param maxAgeMillis maximum age of a cache file in milliseconds, counted from its last
+     *        write; zero or less means that files never expire
+     */
+    public ThriftCacheManager(String cachePath, long maxAgeMillis){
         mCachePath = cachePath;
+        mMaxAgeMillis = maxAgeMillis;
         File f = new File(mCachePath);
         // mkdir makes only the last path element; if the parent is missing the directory is not
         // created, and the later file opens fail and are only printed.
@@ -35,18 +60,20 @@
     }
 
     /**
-     * Checks whether a local cache file exists for this request.
+     * Checks whether a local cache file exists for this request and has not expired. An expired
+     * file is left in place.
      *  
      * @param suffix request-specific part of the cache file name, for example the request type
      * 
-     * @return boolean  True if Local file exists otherwise false
+     * @return boolean  True if Local file exists and is within the maximum age, if one was given,
+     *         otherwise false
      */
 
     public boolean isReadFromCache(String suffix) {
         boolean isFileExist = false;
         try {
             File file = new File(mCachePath, DB_CACHE_FILE + "_" + suffix);
-            if(file.exists()) {
+            if(file.exists() && !isExpired(file)) {
                 isFileExist = true;
                 System.out.println("Retreiving data from local file - " + file.getAbsolutePath());
             }
@@ -56,6 +83,20 @@
         }
 
         return isFileExist;
+    }
+
+    /**
+     * Tells whether the file is older than the maximum age of this manager. The age is taken from
+     * the last modification time, so writing the file again makes it valid again.
+     */
+    private boolean isExpired(File file) {
+        if (mMaxAgeMillis <= 0) return false;
+
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A negative age means that the clock was set back after the write. The real age is then
+        // unknown, so the file counts as expired instead of staying valid until the clock has
+        // caught up.
+        return age < 0 || age > mMaxAgeMillis;
     }
 
     /**
@@ -187,8 +228,8 @@
 
     /**
      * Writes each element back to back, which matches the record layout readObjectsFromFile
-     * expects. An empty list leaves an empty file, which still counts as a cache hit and is read
-     * back as an empty list.
+     * expects. An empty list leaves an empty file, which still counts as a cache hit, until it
+     * expires like any other file, and is read back as an empty list.
      */
     public void writeObjectToFile(List tList, String suffix) {
         File file = new File(mCachePath, DB_CACHE_FILE + "_" + suffix);
